The state update in refreshBooking reads several values from the current state only to write them back unchanged, which hides the fields a refresh really changes. It should state only what a refresh changes, with the same resulting state, so that later changes are easier to check.

In refreshBooking, the lambda passed to mutableState.update reads isMyLocationEnabled, defaultMapPosition, isAdditionalDataExpanded and isBookingStateExpanded from `it`, stores each in a local, and passes each one back to `it.copy` under its own name. None of the four is altered on the way. Someone reading the call has to match each argument to its local to find out that these fields do not change, and they sit among arguments such as route, markers and legBounds that really are new.

A named argument left out of `copy` takes the receiver's own value, so these four locals and their arguments can go. This relies on BookingDetailViewState being a data class, as the call probably implies. productType is also a local used once, a plain read from the booking, so I pass it directly. I keep mobileIcon, title and serviceProvider as locals, because each is derived from a tsp that may be null and the names keep the `copy` call short. Copying from the `state` snapshot instead of `it` would be wrong: it could overwrite a toggle made while the refresh was loading.

Take a current state with isAdditionalDataExpanded true and isBookingStateExpanded false. Today the lambda reads true and false and passes true and false back. Afterwards `copy` is not given either field and keeps true and false. With a null tsp, mobileIcon and mobileTitle are still null and serviceProvider is still false. If `update` has to rerun its lambda because another writer got in first, `it` is the newer state in both forms, so the newer flags survive.

Two comments describe the old mechanism, one saying that the flag is copied forward and one saying that the values are read back and passed, so both need new wording. BookingDataHandler calls refreshBooking with a booking and needs no change. A test should set both expansion flags and a map position, refresh, and check that they are kept while booking and productType follow the new booking.

@@ -64,8 +64,8 @@
     tspProvider = tspProvider,
 ) {
     /**
-     * isMyLocationEnabled reads the permission only here; refreshBooking copies the existing flag
-     * forward rather than checking again.
+     * isMyLocationEnabled reads the permission only here; refreshBooking leaves the flag as it is
+     * rather than checking again.
      */
     val mutableState = MutableStateFlow(
         BookingDetailViewState(
@@ -149,32 +149,22 @@
             )
         }
 
-        // Map position, location flag and both expansion flags are read back from the current
-        // state and passed unchanged, so a refresh keeps what the user toggled; serviceProvider is
-        // false when there is no current provider.
+        // Map position, location flag and both expansion flags are left out of the copy, so a
+        // refresh keeps what the user toggled; serviceProvider is false when there is no current
+        // provider.
         mutableState.update {
-            val productType = booking.booking.priveRex.productType
-
             val mobileIcon = tsp?.icon?.let { icon -> BitmapIcon(icon) }
             val title = tsp?.title
-            val myLocationEnabled = it.isMyLocationEnabled
             val serviceProvider = tsp?.serviceProvider == true
-            val defaultMapPosition = it.defaultMapPosition
-            val additionalDataExpanded = it.isAdditionalDataExpanded
-            val bookingStateExpanded = it.isBookingStateExpanded
             it.copy(
-                productType = productType,
+                productType = booking.booking.priveRex.productType,
                 booking = booking,
                 route = route,
                 markers = markers,
                 legBounds = boundsUpdate,
-                isMyLocationEnabled = myLocationEnabled,
                 mobileIcon = mobileIcon,
                 mobileTitle = title,
-                isAdditionalDataExpanded = additionalDataExpanded,
-                isBookingStateExpanded = bookingStateExpanded,
                 minPoints = communityMinPoints,
-                defaultMapPosition = defaultMapPosition,
                 locks = locks,
                 serviceProvider = serviceProvider,
             )
